Switching a channel's TextureView while video is being decoded can lose the switch. The view and its "changed" mark are separate, unguarded values, and clearing the mark does not say which view was handled. If a second view arrives while a decoding thread is still moving to the first, clearing the mark discards the second, and the picture stays on the wrong view. A decoding thread should be able to learn which view is waiting, leave it waiting until its surface exists, and confirm exactly that switch, with a newer one surviving. The existing view and mark accessors must keep working for current callers.

The channel keeps its render target in two plain fields, mTextureView and mIsChanged. setTextureView stores the view and then raises the mark, setmTextureView stores the view and leaves the mark alone, and setmIsChanged writes whatever boolean it is given. None of these methods is synchronized, neither field is volatile, and getmTextureView and ismIsChanged are bare reads.

That matters because the two sides probably run on different threads. SoftwareVideoDecodeThread checks that getmTextureView() is not null, that its SurfaceTexture is not null, and that ismIsChanged() is true before it acts, while the view itself most likely comes from the interface thread. With no common lock, the decoder has no guarantee of seeing a new view promptly, or of seeing the view and the mark as a matching pair.

The deeper trouble is that the mark is only a boolean. Clearing it says that some switch has been dealt with, not which one. Take view A set through setTextureView: mTextureView is A and mIsChanged is true. The decoder reads A and starts moving its output. Before it is done, setTextureView(B) runs, leaving mTextureView as B and mIsChanged as true, exactly as it was. The decoder then calls setmIsChanged(false). The fields now hold B and false, so nothing tells anyone that B was never picked up.

Making the fields volatile or the accessors synchronized cures only the visibility half. Every call in that sequence would be correct on its own and B would still be lost, because the decision to clear rests on a read made earlier. The clearing step has to carry the identity of what was handled, so that the channel can compare it with what is waiting now.

I also consider a single call that hands over the view and clears the mark in one go. It closes the race, but it does not suit how a decoder works: the software one insists on an existing SurfaceTexture first. A call that cleared the mark for a view whose surface is not there yet would leave the thread to remember the unfinished switch by itself. Two steps, look and then confirm, let the channel keep it pending across as many passes as the view needs.

So I replace the boolean with a reference to a small immutable object, TextureSwitch, that holds the view to move to. A null mPendingSwitch means nothing is waiting, and that is all ismIsChanged needs to report. Each new request creates a fresh object, so identity does the work a version counter would otherwise do, and there is no second value to keep in step with the mark. The constructor is private, so outside code can only hand back an object the channel issued.

getPendingTextureSwitch returns the waiting object without consuming it, and finishTextureSwitch clears it only when the object passed in is the very one still pending. In the example, the decoder holds the object for A, setTextureView(B) installs another, and finishing A's object returns false. mPendingSwitch still refers to B's, ismIsChanged() still gives true, and the next look returns B. Without the interruption, finishing A's object returns true and ismIsChanged() turns false.

The setter that does not raise the mark needs care. Suppose A is pending and setmTextureView(B) is called. Today the mark stays true and the view becomes B, so a decoder that looks afterwards moves to B. If I only stored the view, the pending object would still carry A. I therefore replace a pending object there with one for B, and when nothing is pending I create none. Seen through ismIsChanged, both cases answer as they do now: true stays true and false stays false.

setmIsChanged keeps its unconditional meaning, since callers may depend on it. False drops whatever waits, which means it still carries the old hazard, and its comment ought to say so. True records a switch for the current view every time, even if one is already pending. Keeping the older object would be tempting, but a request raised while a decoder is in the middle of its work would then be wiped out when that decoder confirms; a fresh object makes the confirmation fail and the request survive.

Null views are legal in both setters, and I leave that so. setTextureView(null) raises the mark today, so it records a switch whose view is null. isReady answers false for it, just as it does for a view without a SurfaceTexture, so a decoder that tests readiness leaves it alone until a usable view arrives. Because the object exists, a decoder that wants to react to losing its view can still distinguish that from having nothing to do.

For locking I use the channel's own monitor through synchronized methods. Each one only reads or assigns a couple of references, so contention should be negligible. The debug call in setTextureView now runs inside the monitor, which I accept: the value it prints is then certain to be the state just set, and the message text is unchanged. isReady stays outside the lock on purpose, because it calls into TextureView and needs no channel state beyond its own final field.

Compatibility comes down to the old signatures and their single-threaded results. getmTextureView still returns the last view stored by either setter, and ismIsChanged still follows the setters as before, so the condition in the software decoder compiles and evaluates the same way. That thread gains visibility from the lock at once, but it is fully protected from the lost switch only when it moves to looking and confirming. That is separate work, and whether the hardware decoding thread uses the mark in the same way still has to be checked.

The comments have to move with the code. The one on mIsChanged says the mark is cleared only through setmIsChanged, which stops being true, and the one on setTextureView names a field that goes away. The mark's name lives on in the accessors, so the new field comment should tie the two together, and the class description deserves a sentence on the hand-over because decoding threads are its audience.

A test should pin the interleaving without real threads, since the steps can be played in order: set A, look, set B, confirm A's object, expect false, expect ismIsChanged() true and the next look to give B. It should confirm B and expect true, then confirm the same object again and expect false. Further cases are null passed to the confirming call, setmTextureView with and without a pending switch, setmIsChanged(true) between look and confirm, and setmIsChanged(false) leaving nothing to look at. Readiness needs a view whose getSurfaceTexture can be made to return null first and a surface later, with the switch still pending in between.

@@ -3,7 +3,9 @@
  * speak codec it implies, stream statistics and format fields, the queues for IO control commands
  * and for video and audio frames, and the worker threads that serve the channel. Worker threads
  * use the public fields directly; DecodeAudioThread, for one, polls AudioFrameQueue and keeps
- * running only while it is the thread stored in threadDecodeAudio.
+ * running only while it is the thread stored in threadDecodeAudio. A change of the TextureView is
+ * handed to the decoding thread as a TextureSwitch, which stays pending until that thread reports
+ * it finished or a newer one replaces it.
  */
 package com.tutk.IOTC;
 
@@ -13,6 +15,35 @@
 import com.tutk.utils.Logger;
 
 public class AVChannel {
+
+	/**
+	 * One switch of the TextureView that a decoding thread has yet to carry out. It never changes:
+	 * when another view is set first, the channel puts a new object in its place, so a thread that
+	 * still holds the old one cannot finish the new one by mistake.
+	 */
+	public static final class TextureSwitch {
+
+		private final TextureView textureView;
+
+		private TextureSwitch(TextureView textureView) {
+			this.textureView = textureView;
+		}
+
+		/**
+		 * The view to draw on from now on; null when the view was taken away.
+		 */
+		public TextureView getTextureView() {
+			return textureView;
+		}
+
+		/**
+		 * False while there is no view or the view has no SurfaceTexture yet. The switch should
+		 * then be left pending and looked at again later.
+		 */
+		public boolean isReady() {
+			return textureView != null && textureView.getSurfaceTexture() != null;
+		}
+	}
 
 	/**
 	 * Stays -1 until setAVIndex is called; reads and writes go through synchronized accessors.
@@ -50,10 +81,12 @@
 	private boolean outputFrameData = false;
 	private boolean outputAudioData = false;
 	/**
-	 * Raised by setTextureView and cleared only through setmIsChanged; setmTextureView swaps the
-	 * view without raising it.
-	 */
-	private boolean mIsChanged = false;  //two TextureView switch mark
+	 * Two TextureView switch mark: null means that no switch is waiting, and ismIsChanged reports
+	 * whether one is. Set by setTextureView and setmIsChanged(true), cleared by
+	 * finishTextureSwitch and setmIsChanged(false). setmTextureView never raises the mark, but it
+	 * renews a switch that is already waiting. Guarded by the lock of this channel.
+	 */
+	private TextureSwitch mPendingSwitch = null;
 
 	public IOCtrlQueue IOCtrlQueue;
 	public FrameQueue VideoFrameQueue;
@@ -81,6 +114,10 @@
 	public AudioSendThread mThreadSendAudio = null;
 	public AecAudioSendThread mThreadSendAudioForAEC = null;
 
+	/**
+	 * The view set last. Guarded by the lock of this channel, so that it always matches the view in
+	 * mPendingSwitch while a switch is waiting.
+	 */
 	private TextureView mTextureView = null;
 
 	/**
@@ -126,7 +163,30 @@
 		return serviceType;
 	}
 
-	public TextureView getmTextureView() {
+	/**
+	 * Returns the switch that the decoding thread should carry out next, or null when none is
+	 * waiting. The switch stays pending, so a thread can ask again on a later pass while the view
+	 * is not ready. Once the output has moved, pass the same object to finishTextureSwitch.
+	 */
+	public synchronized TextureSwitch getPendingTextureSwitch() {
+		return mPendingSwitch;
+	}
+
+	/**
+	 * Clears the mark, but only if the given switch is still the one that is waiting.
+	 *
+	 * @return false if the switch was replaced or dropped in the meantime. The mark is then left as
+	 *         it is, and getPendingTextureSwitch gives the newer switch if there is one.
+	 */
+	public synchronized boolean finishTextureSwitch(TextureSwitch textureSwitch) {
+		if (textureSwitch == null || textureSwitch != mPendingSwitch) {
+			return false;
+		}
+		mPendingSwitch = null;
+		return true;
+	}
+
+	public synchronized TextureView getmTextureView() {
 		return mTextureView;
 	}
 
@@ -146,8 +206,11 @@
 		return outputFrameData;
 	}
 
-	public boolean ismIsChanged() {
-		return mIsChanged;
+	/**
+	 * True while a switch of the TextureView is waiting to be carried out.
+	 */
+	public synchronized boolean ismIsChanged() {
+		return mPendingSwitch != null;
 	}
 
 	public void registerHardSnapshot(IHardSnapshot mIHardSnapshot) {
@@ -177,20 +240,33 @@
 	}
 
 	/**
-	 * Unlike setmTextureView, this also raises mIsChanged so the change can be noticed.
-	 */
-	public void setTextureView(TextureView textureView) {
+	 * Unlike setmTextureView, this also records a pending switch so the change can be noticed. It
+	 * replaces a switch that is still waiting.
+	 */
+	public synchronized void setTextureView(TextureView textureView) {
 		this.mTextureView = textureView;
-		mIsChanged = true;
-		Logger.debug("VideoMonitor", "setTextureView  .mIsChanged:"+mIsChanged);
-	}
-
-	public void setmIsChanged(boolean mIsChanged) {
-		this.mIsChanged = mIsChanged;
-	}
-
-	public void setmTextureView(TextureView mTextureView) {
+		mPendingSwitch = new TextureSwitch(textureView);
+		Logger.debug("VideoMonitor", "setTextureView  .mIsChanged:"+ismIsChanged());
+	}
+
+	/**
+	 * Passing true asks for a switch to the current view. Passing false drops whatever is waiting,
+	 * even a switch that the caller has not seen; a decoding thread should call finishTextureSwitch
+	 * instead.
+	 */
+	public synchronized void setmIsChanged(boolean mIsChanged) {
+		mPendingSwitch = mIsChanged ? new TextureSwitch(mTextureView) : null;
+	}
+
+	/**
+	 * Swaps the view without raising the mark. A switch that is already waiting is renewed, so that
+	 * it leads to this view and not to the one before.
+	 */
+	public synchronized void setmTextureView(TextureView mTextureView) {
 		this.mTextureView = mTextureView;
+		if (mPendingSwitch != null) {
+			mPendingSwitch = new TextureSwitch(mTextureView);
+		}
 	}
 
 	public void unregisterHardSnapshot() {
